The row of step tabs in the Wi-Fi setup guide is blank: no tab carries any text or icon, so nothing on it says which step it leads to. Someone following the guide on their phone while standing at the charger cannot tell step two from step three, and a screen reader has no label to read. Each tab should show its step number, in the digits of the user's locale. Steps up to the current one should stand out from those still ahead. Paging, tapping tabs and the pages' own content must stay as they are.

The blank tabs come straight from the lambda handed to TabLayoutMediator. It ignores both of its arguments, so attach() makes one tab per adapter item and puts nothing on any of them. The row can still be tapped and still follows the pager, but a tab's only meaning is its place in the row. For a guide whose pages have to be followed in order, that is the one thing the row ought to say outright.

The number I need already exists in this class. createFragment writes position+1 under ARG_OBJECT, so the pages count from 1 to 4 while the pager counts from 0 to 3. If the tab label did its own addition, two places would have to agree on where counting starts. I prefer to put that shift in one small function in the adapter's companion and let both the tab and the page argument use it. The value stored under "flow" must not move, because the detail fragment compares against it.

For the label I choose a bare number over a phrase such as "Step 2". A phrase needs a translated string resource, and text fixed in Kotlin would be wrong for some users. A number needs no translation, only the right digits, and NumberFormat's integer instance gives those for the default locale. It also stays short enough for a narrow tab. When a tab has text and no description of its own, TabLayout uses the text as the description, so a screen reader gets the number without any extra work here.

Numbers alone name the steps but do not show how far along the user is. The layout probably marks the selected tab with an indicator, yet that points at one tab and says nothing about the ones before or after it. Fading the tabs ahead of the current one gives that at a glance. I considered a tick on the earlier steps and decided against it: swiping past a page does not mean the user has done what it says, and a tick would claim that. Opacity only says "you are here, this is still to come".

The fading has to follow selection, whether it comes from a swipe or a tap. Both end in a tab selection because the mediator ties the row and the pager together, so a tab selection listener covers them with one hook. The order matters: attach() creates all the tabs and then selects the current one, so a listener registered beforehand also receives that first selection. Registered afterwards, it would leave every tab at full strength until the user first moved.

Take position 0, the first page. Today its tab is empty and its page receives 1. With the change the tab reads "1" in a locale with Western digits, the page still receives 1, and the first selection leaves tab 0 at opacity 1 while tabs 1 to 3 go to 0.5. Now take a tap on position 2. Today the pager moves and the tab stays empty. Afterwards that tab reads "3", the page still receives 3, positions 0, 1 and 2 are at full opacity, and only position 3 stays faded.

Going backwards has to work as well, so each selection sets the opacity of every tab and not just the one that changed. Moving from position 3 back to 1 therefore fades 2 and 3 again, and a jump over several steps needs no special case. The loop runs to the row's own tab count, so it does not repeat the figure four. Reselecting or unselecting a tab needs no response, since any change of step arrives as a selection. Faded tabs remain tappable, which is why I stop at half opacity: much fainter and they would look disabled.

Nothing changes for whoever opens the guide. PileInputFragment creates it with WifiConnectFragment() and no arguments, and that keeps working. What still has to be checked is the layout: if the tab row has a decorative background or a very small height, the numbers might sit badly on it, and the text colours come from its style. The comment saying that tabs get no text stops being true and has to go, and the description at the top of the file should mention the numbers and the fading.

A test should open the guide and check that the four tabs read 1 to 4 under an English locale, and that the first is opaque while the other three are at half opacity. It should then select position 2, expect only the last tab to be faded, go back to position 0 and expect three faded tabs again. It is also worth asserting that createFragment(0) and createFragment(3) still carry 1 and 4 under "flow", since that value now comes from the shared function.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi setup guide. It inflates the layout and wires a close button that removes this
  * fragment through the activity's fragment manager. A ViewPager2 shows four
  * WifiConnectDetailFragment pages from CollectionAdapter, and TabLayoutMediator links the tab row
- * to the pager so tab selection and page position stay in sync.
+ * to the pager so tab selection and page position stay in sync. Each tab shows its step number, and
+ * the tabs of steps still ahead of the current page are faded.
  */
 package com.belbera.charging.byFrihed.houseHoldPile.fragment
 
@@ -18,11 +19,17 @@
 
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.databinding.FragmentWifiConnectBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+import java.text.NumberFormat
 
 class WifiConnectFragment : Fragment() {
     companion object {
         const val TAG = "WifiConnect"
+
+        // Opacity of a tab whose step is still ahead. Not lower, as the tab can still be tapped.
+        private const val AHEAD_ALPHA = 0.5f
     }
 
     private var mBinding: FragmentWifiConnectBinding? = null
@@ -48,10 +55,30 @@
         viewPager = mBinding!!.ViewPage
         viewPager!!.adapter = collectionAdapter
         val tab = mBinding!!.tab
-        // The configure lambda is empty, so tabs get no text or icon. attach() creates one tab per
-        // adapter item, four in all.
-        TabLayoutMediator(tab, viewPager!!) { _, _ -> }.attach()
+        // Registered before attach(), which selects the current tab, so the first page is shaded
+        // correctly too.
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(selected: TabLayout.Tab) = shadeSteps(tab, selected.position)
+            override fun onTabUnselected(unselected: TabLayout.Tab) = Unit
+            override fun onTabReselected(reselected: TabLayout.Tab) = Unit
+        })
+        // attach() creates one tab per adapter item, four in all. A bare number needs no
+        // translation, only the digits of the user's locale.
+        val stepFormat = NumberFormat.getIntegerInstance()
+        TabLayoutMediator(tab, viewPager!!) { step, position ->
+            step.text = stepFormat.format(CollectionAdapter.stepNumber(position))
+        }.attach()
         return mBinding!!.root
+    }
+
+    /**
+     * Shows the tabs up to the current step at full strength and fades those still ahead. Sets
+     * every tab each time, so jumps and steps back come out right as well.
+     */
+    private fun shadeSteps(tabs: TabLayout, current: Int) {
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.view?.alpha = if (position <= current) 1f else AHEAD_ALPHA
+        }
     }
 
     /**
@@ -65,16 +92,21 @@
         override fun getItemCount(): Int = 4
         override fun createFragment(position: Int): Fragment {
             val fragment = WifiConnectDetailFragment()
-            // Shifts zero-based positions 0 to 3 into the 1 to 4 values the detail fragment
-            // compares against.
+            // The page receives the same number that its tab shows.
             fragment.arguments = Bundle().apply {
                 // Our object is just an integer :-P
-                putInt(ARG_OBJECT, position+1)
+                putInt(ARG_OBJECT, stepNumber(position))
             }
             return fragment
         }
         companion object {
             private const val ARG_OBJECT = "flow"
+
+            /**
+             * Shifts zero-based positions 0 to 3 into the 1 to 4 values that the tabs show and the
+             * detail fragment compares against.
+             */
+            fun stepNumber(position: Int): Int = position + 1
         }
     }
 
